The prepare screen forgets the user's work when the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the images it was launched with. Any order set by dragging or on the sorting screen is lost, and so are photos chosen in the picker. A screen launched without images comes back empty.

After a recreation, the screen should show the images, in the order, that it had when the system saved its state, even if that list was empty. A first launch must behave as it does today.

The screen fills its list from three sources: the launch Intent under "_data", the photo picker, and the sorting screen's reply under "_data_order". Each one calls setImages on the adapter and then notifyDataSetChanged. The list therefore lives only in the adapter, and the adapter belongs to one activity instance.

When the system recreates the activity, initViews builds a new adapter and reads "_data" from the Intent again. The Intent still holds the images from the launch, because neither the picker callback nor onActivityResult writes anything back to it. So the recreated screen shows the launch images, whatever the user has done since. That is the cause of the loss, and it happens silently.

Take a launch with images A, B and C, which the user then drags into the order C, A, B. After a rotation, the present lines find a "_data" list of size 3 and show A, B, C. With the new lines, onSaveInstanceState stores C, A, B, and the new instance shows C, A, B. This relies on getImages returning the list in its dragged order, which is probably so, since PrepareCallback is given the adapter to report moves to.

A second example is a launch with a null list, after which the user picks D and E. The present lines skip the launch data on recreation, because data is null, so the screen comes back empty. With the new lines the saved list is D, E, and that is what appears. This is probably the more annoying case, since the user has to go through the picker again.

I considered writing the current list back into the Intent under "_data" each time it changes. That would reuse the existing read in initViews, but a drag happens inside the adapter and passes through none of the three places that replace the list. It also would not help after process death, since the system then probably delivers the Intent as it was first sent. The saved instance state covers both kinds of recreation, and it is written at a moment when the adapter can be asked for its current list.

The next question is where to read the saved list. onRestoreInstanceState would work, but it runs after onCreate, so the launch images would be put into the adapter first and then replaced. I prefer to read the Bundle in onCreate, before calling super.onCreate, and keep the list in a field called restoredImages. BaseActivity probably calls initViews from its own onCreate, so the list has to be ready before that call. Even if initViews runs later than that, the field is still set.

The choice between the two starting lists then sits in one function, showInitialImages. If restoredImages is not null, it shows that list, clears the field and returns without looking at the Intent. Otherwise it reads "_data" and keeps the present condition: a missing or empty extra leaves the adapter as it is and skips the refresh. A first start has a null Bundle, so it always takes the second path.

An empty saved list needs care. If the adapter holds no images when the state is saved, the recreated screen should also hold none, and should not bring the launch images back. For that reason onSaveInstanceState always writes a list once the adapter exists, even when getImages returns null or an empty list. In showInitialImages the test for restoredImages is only against null, so an empty list counts as a real saved state. If the adapter does not exist yet, nothing is written, and the next instance falls back to the launch images.

The saved list is a copy, not the adapter's own list. A Bundle can keep a reference to the object it is given until it is actually parcelled, so a later change in the adapter could otherwise leak into the saved state. Copying also gives me the ArrayList that putParcelableArrayList requires. LocalMedia already travels through Intents as a parcelable, so it needs no new serialization.

The sorting screen's reply has to win over the saved list when both arrive. If this activity is recreated while the sorting screen is on top, the new instance first shows the saved list during creation. Android delivers onActivityResult after that, so the new order replaces the restored one. The condition on REQUEST_ORDER and RESULT_OK stays as it is, and so does the "_data_order" key.

With a fourth source for the list, I also want one place that replaces it. A small showImages function does the setImages and notifyDataSetChanged pair, and the launch, restore, picker and sorting paths all call it. It accepts null, because the sorting path today passes on whatever getParcelableArrayListExtra returns. The picker delivers an ArrayList with nullable elements, so its loop collects the entries into a list of non-null LocalMedia. A null entry still throws at the same `!!`, before anything is shown.

One limit remains. The picker's callback is tied to the activity instance that opened it, and Android usually saves the state when the activity stops, which is before the picker returns. If the screen is recreated after the callback has run but before the state is saved again, that pick is probably still lost. Closing that gap would mean changing how picker results reach the screen, which is a separate concern. What I promise is the list as it stood when the state was saved.

The size of the saved state deserves a thought, since it passes through the system like an Intent does. The list holds either the launch images, which already arrived in an Intent, or one round of picks, which pickPhotos limits to 20, or a new order of one of these. LocalMedia carries a path and other metadata, probably not pixels. I see no need for a file or a database here. The state key is private to the class, and "_data" keeps its name because callers, including ImageToolBarsTest, launch the screen with that extra directly.

A test should launch with several images, change the list, recreate the activity and compare the adapter's images with the changed list, including their order. A second case should start without images, set a list and check that it survives. A third should save an empty list after a launch with images and check that the launch images do not return. A plain first launch with "_data" should still show exactly those images, and a sorting reply delivered after a recreation should replace the restored list.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen images in a vertical list whose rows can be dragged into a new order, and
- * passes them on to the next screens. The images can come from three places: the launch Intent
- * under "_data", the photo picker, or the sorting screen's reply under "_data_order". Each of
- * these replaces the adapter's whole list and then refreshes it. The action button sends the
+ * passes them on to the next screens. The images can come from four places: the launch Intent
+ * under "_data", the photo picker, the sorting screen's reply under "_data_order", or the list
+ * that was showing when the system last saved this screen's state. The saved list is used in
+ * place of the launch images when the screen is recreated. Each of the four replaces the
+ * adapter's whole list and then refreshes it. The action button sends the
  * current list to the config screen, and startConvert builds a ConvertConfig from editConfig and
  * the adapter's images for the result screen.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -39,8 +42,14 @@
         const val REQUEST_ORDER = 1000
 
         /**
-         * Passes the images under the "_data" key, which initViews reads back; a null or empty
-         * list leaves the adapter empty.
+         * Key of the current images in the saved instance state. It is separate from "_data",
+         * which always holds the images the screen was launched with.
+         */
+        private const val STATE_IMAGES = "state_images"
+
+        /**
+         * Passes the images under the "_data" key, which showInitialImages reads back on a first
+         * start; a null or empty list leaves the adapter empty.
          */
         fun launch(activity: Activity, list: ArrayList<LocalMedia>?) {
             val intent = Intent(activity, ConvertPrepareActivity::class.java)
@@ -60,6 +69,29 @@
      * Output settings that startConvert copies into the ConvertConfig it builds.
      */
     private val editConfig = EditConfig()
+
+    /**
+     * Images saved by the previous instance of this screen, or null on a first start. An empty
+     * list is a real saved state: the screen had no images when it was saved.
+     */
+    private var restoredImages: ArrayList<LocalMedia>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the list is ready whenever initViews runs.
+        restoredImages = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter nothing is saved, and the next instance uses the launch images.
+        val current = adapter ?: return
+        // Saved as a copy, so that later changes in the adapter do not reach the saved state. An
+        // empty list is written too, otherwise the launch images would come back.
+        val images = ArrayList<LocalMedia>()
+        current.getImages()?.let { images.addAll(it) }
+        outState.putParcelableArrayList(STATE_IMAGES, images)
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -91,16 +123,37 @@
         recyclerView?.adapter = adapter
         itemTouchHelper?.attachToRecyclerView(recyclerView)
 
-        intent?.let {
-            val data = it.getParcelableArrayListExtra<LocalMedia>("_data")
-            // A missing or empty extra leaves the adapter as it is and skips the refresh.
-            if (null != data && data.size > 0) {
-                adapter!!.setImages(data)
-                adapter!!.notifyDataSetChanged()
-            }
-        }
+        showInitialImages()
 
         actionButton?.setOnClickListener { openConfigActivity(it) }
+    }
+
+    /**
+     * Fills the new adapter: with the saved images if the screen is being recreated, otherwise
+     * with the images from the launch Intent.
+     */
+    private fun showInitialImages() {
+        val restored = restoredImages
+        if (restored != null) {
+            // The adapter holds the list from here on.
+            restoredImages = null
+            showImages(restored)
+            return
+        }
+
+        val data = intent?.getParcelableArrayListExtra<LocalMedia>("_data")
+        // A missing or empty extra leaves the adapter as it is and skips the refresh.
+        if (null != data && data.size > 0) {
+            showImages(data)
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole list and refreshes it.
+     */
+    private fun showImages(images: ArrayList<LocalMedia>?) {
+        adapter!!.setImages(images)
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun startConvert() {
@@ -124,13 +177,14 @@
         PhotoPicker.pickPhotos(this, 20, object : OnPickResultListener<LocalMedia>() {
             override fun onResult(list: ArrayList<LocalMedia?>) {
                 Log.d("==", "pickPhotos onResult: " + list.size)
+                val picked = ArrayList<LocalMedia>(list.size)
                 for (media in list) {
                     // The `!!` throws if the picker returns a null entry.
                     Log.d("==", "onResult path: " + media!!.path)
+                    picked.add(media)
                 }
                 // The picked list replaces the current images instead of adding to them.
-                adapter!!.setImages(list)
-                adapter!!.notifyDataSetChanged()
+                showImages(picked)
             }
 
             override fun onCancel() {}
@@ -156,9 +210,9 @@
         if (requestCode == REQUEST_ORDER && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // "_data_order" is the same key ImageSortingActivity.returnResult writes.
-                val list = data.getParcelableArrayListExtra<LocalMedia>("_data_order")
-                adapter!!.setImages(list)
-                adapter!!.notifyDataSetChanged()
+                // After a recreation this reply arrives later than the restored images, so the
+                // new order wins.
+                showImages(data.getParcelableArrayListExtra<LocalMedia>("_data_order"))
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
